A header record holds its movement type, series and number, its transport and its depot as separate values only, so every screen or printout that shows them has to assemble the text itself. The consultation list and the printed voucher already write the same movement differently, and a missing transport description prints as the word "null". The record should offer ready-made display text for the movement (type, four-digit series, eight-digit number), the transport and the depot (each as #code and description), leaving out blank or missing text. Stored values, existing accessors and current screens must stay unchanged.

The record hands out its values one at a time. Around the number, the transport and the depot there are only plain setters and getters, and the class comment sums it up as numeric codes, descriptive strings, two dates and a flag. Nothing joins a code to the text that belongs with it, although these values are mostly meaningful to a reader in groups: a series without its number says little, and neither does a transport code without its description.

The result is that each consumer invents its own join. RecargaConsulta builds type, a space, series, a dash and the number, while Util puts dashes between all three and runs the series and number through formatters whose names, format0000 and format08, suggest zero padding to four and eight digits. For type "RE", series 3 and number 125 the first gives "RE 3-125" and the second probably "RE-0003-00000125". Someone comparing a printout with the list has to work out that these are the same movement.

I want the record itself to answer this, with one method each for the movement, the transport and the depot. The movement text follows the padded, dashed form, because it has a fixed width for ordinary values and is what ends up on paper. With the values above, textoMovimiento returns "RE-0003-00000125". A series of 12345 is wider than four digits, and since the width in the format is a minimum, it comes out whole as "12345" and is never cut. A negative series would count its sign within the width, so -3 gives "-003"; I leave that alone because rejecting values is not this class's role.

The descriptions need a little care. Util currently concatenates the transport code and its description directly, so code 7 with no description reads "#7 null" after its label. The new transport text gives "#7" in that case, and also when the description is empty or only spaces. With "Norte" it gives "#7 Norte". The depot follows the same rule, so both go through one small private helper instead of repeating the condition. The movement text treats a missing type in the same spirit: it returns only "0003-00000125", without a leading dash. Surrounding spaces are trimmed in the returned text, while the setters keep storing exactly what they receive.

I considered storing the joined text in a field, but it would have to be refreshed by the setters for the series, the number and the rest, and it could go stale through direct writes. ResponsettMov carries a list of these records and is probably filled by a serializer, so an extra field might also leak into the exchanged data. Computing on demand avoids both. For a related reason I name the methods texto-something and avoid the get prefix: a mapper that works from getters would otherwise treat them as properties.

Formatting uses String.format with Locale.ROOT. Without an explicit locale, the digits could follow the device language, and a voucher number should read the same on every device. This is the only thing that needs an import. The class comment also deserves a sentence about the display texts, since it describes what the record does; its claim that nothing here validates or parses still holds, as the new methods only read and join.

I do not switch the consultation list or the printed voucher over here. Doing so would alter the list's spacing and padding, and the voucher adds its own asterisks and labels that need to be kept, so each deserves its own look. Until then they go on calling the same accessors and get the same values as today.

A test should pin the padded movement text for a short series and number, a series longer than four digits, and a null and a blank type. For transport and depot it should cover a normal description, a null one and one made of spaces. It is also worth checking that a description with outer spaces comes back trimmed in the display text while its getter still returns the stored string, and that the output keeps plain digits when the default locale uses others.

@@ -2,9 +2,12 @@
  * Holds a header record made of numeric codes, descriptive strings, two dates kept as plain
  * strings and an anulado flag. Instances are built empty or through the all-fields constructor,
  * copied field by field with clone, and printed with toString. Nothing here validates or parses
- * any value.
+ * any value. The texto methods join codes and descriptions into display text and leave the
+ * stored fields as they are.
  */
 package chess.vendo.clases;
+
+import java.util.Locale;
 
 public class ttCab {
 
@@ -123,6 +126,18 @@
         this.nromov = nromov;
     }
 
+    /**
+     * Type, series and number for display, for example RE-0003-00000125. Longer numbers are not
+     * cut, and a missing or blank type is left out together with its dash.
+     */
+    public String textoMovimiento() {
+        String numero = String.format(Locale.ROOT, "%04d-%08d", seriemov, nromov);
+        if (tipomov == null || tipomov.trim().isEmpty()) {
+            return numero;
+        }
+        return tipomov.trim() + "-" + numero;
+    }
+
     public int getIdtransporte() {
         return idtransporte;
     }
@@ -139,6 +154,13 @@
         this.dstransporte = dstransporte;
     }
 
+    /**
+     * Transport code and description for display, for example #7 Norte.
+     */
+    public String textoTransporte() {
+        return codigoConNombre(idtransporte, dstransporte);
+    }
+
     public int getIddepo() {
         return iddepo;
     }
@@ -153,6 +175,21 @@
 
     public void setDsdepo(String dsdepo) {
         this.dsdepo = dsdepo;
+    }
+
+    /**
+     * Depot code and description for display, in the same form as the transport.
+     */
+    public String textoDepo() {
+        return codigoConNombre(iddepo, dsdepo);
+    }
+
+    // A missing or blank description leaves only the code, never the word null.
+    private static String codigoConNombre(int codigo, String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "#" + codigo;
+        }
+        return "#" + codigo + " " + nombre.trim();
     }
 
     public String getFecmov() {
